The game chat only shows messages when it is opened or when the player sends something. A player who is just reading never sees what opponents write unless they leave and reopen the chat or post a message themselves. The chat should reload its messages by itself at a steady interval while it is on screen, and stop when it is not. A text the player is halfway through typing must not be wiped by one of these reloads. It should still be cleared once it has been sent.

Right now the activity reads `idgame`, `url_add` and `url_get` from the intent extras in `onCreate`. It then makes a single call to `send(extras.getString("url_get"), null)` to load the list. After that, the only other request comes from the send button, which calls `send(urlAdd, text)`. The server returns the full `result` array after each post, and `fill` redraws the whole table from it. So the list is current only at the moment of the player's own actions. A chat between two sides of a game needs incoming messages to show up without the reader posting first, and nothing here ever asks the server again on its own.

The plain fix is a timer while the activity is visible. It calls the same `send(url_get, null)` path the first load uses. A `Handler` on the main thread with `postDelayed` fits well: the callback already runs on the UI thread, where `BlueTask` is started today. I can keep a single `Runnable` that performs the load and reposts itself. I schedule it in `onResume` and cancel it with `removeCallbacks` in `onPause`, so nothing is polled while the chat is hidden or the screen is off. Tying the loop to those two callbacks also covers going to the background and coming back. A `Timer` or a background thread would be the other obvious choice. Either one would have to hop back to the UI thread for `BlueTask` and the views, and would need its own cancel logic, so the `Handler` is simpler.

To do this, the `url_get` value has to outlive `onCreate`. Today it is read inline and thrown away. I'll keep it in a `urlGet` field next to `urlAdd` and use that field for both the first load and the refreshes. The intent keys stay the same, so the two board activities that start the chat with `url_get`, `url_add`, `idgame` and `chat_view` need no change. The request body is still built by `Util.getLine(..., "idgame", idgame)`, plus `text` only when there is one, so the server sees exactly the same kind of call it gets on open.

There is a catch inside `send`. Its `taskToDo` callback always calls `setText("")` on `chat_text`, whether or not a message was posted. That is harmless today, because the only non-posting call happens at start, before the player has typed anything. With a periodic reload it would become a real bug: whatever the player is typing would vanish every time a refresh returns. So the reply handler should clear the field only when this request carried text. I'll compute `final boolean sent = text != null` before starting the task and test it in the callback. I could make the `text` parameter final and test it directly, but that touches the signature line as well, and a named flag reads more clearly.

Take two cases. First, the player types "hola" and waits without pressing send. Under the present code the list never changes and "hola" stays. Under the new code, within 20 seconds `send(urlGet, null)` runs, `sent` is false, the table is redrawn with any new messages and "hola" is still in the box. Second, the player presses send with "hola". Then `send(urlAdd, "hola")` posts `idgame` and `text`, `sent` is true, the box is cleared and the returned list is shown. That is the same as now.

For the interval I'll add a `REFRESH_DELAY` constant of 20000 milliseconds. That is often enough for a turn-based game chat without hitting the server every few seconds. The first refresh is scheduled a full interval after `onResume`, not immediately, because `onCreate` has just loaded the list and an instant second request would be wasted. Each run reposts itself after starting its request, so the loop runs at a fixed pace and does not wait on replies. If a reply is slow, two requests may overlap, and the later `fill` simply wins, since each one clears the table first. `BlueTask` probably shows some progress indicator while it works. If it does, a reload every 20 seconds will flash it. That needs checking, but the interval keeps it infrequent.

When `extras` is null, `onCreate` calls `finish()` and returns early. An activity finished inside `onCreate` skips `onResume`, so no refresh gets scheduled with a null `urlGet`. `onPause` removing callbacks that were never posted is a no-op. Sending does not reset the timer, so a refresh may follow shortly after a post. That costs one extra request and shows nothing wrong.

The class comment currently says the activity loads from url_get and posts to url_add. I'll extend it to say the list is reloaded periodically while visible, so the comment stays true. The `Handler` needs an `android.os.Handler` import next to the existing `android.os.Bundle` one.

A test should pin down three things. A reload after the interval must leave typed text untouched. A send must still clear the field. After `onPause`, no further requests may be scheduled until `onResume` runs again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +24,21 @@
 
 /**
  * The chat of one game: loads its messages from url_get and posts new ones to url_add.
+ * While the chat is visible its messages are reloaded from url_get every REFRESH_DELAY milliseconds.
  */
 public class ChatActivity extends Activity {
+	private static final long REFRESH_DELAY = 20000;
+
 	private String idgame;
 	private String urlAdd;
+	private String urlGet;
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			send(urlGet, null);
+			handler.postDelayed(this, REFRESH_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
 		}
 		idgame = extras.getString("idgame");
 		urlAdd = extras.getString("url_add");
+		urlGet = extras.getString("url_get");
 		((ImageView) findViewById(R.id.chat_view)).setImageResource(extras.getInt("chat_view"));
 		findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -46,7 +59,19 @@
 				send(urlAdd, text.getText().toString());
 			}
 		});
-		send(extras.getString("url_get"), null);
+		send(urlGet, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.postDelayed(refresh, REFRESH_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refresh);
+		super.onPause();
 	}
 
 	/**
@@ -58,9 +83,12 @@
 			if (text != null) {
 				data += "&" + Util.getLine("text", text);
 			}
+			final boolean sent = text != null;
 			new BlueTask(this, url, data).run(new ITask() {
 				public void taskToDo(MyJson json) {
-					((EditText) findViewById(R.id.chat_text)).setText("");
+					if (sent) {
+						((EditText) findViewById(R.id.chat_text)).setText("");
+					}
 					fill(json.getArray("result"));
 				}
 			});
